In the wallet list, a voucher is covered by the expired overlay from the first moment of its expiry day, although the row tells the user that it expires on that date. It should show as valid through the whole of that day and as expired only afterwards. A row whose expiry date cannot be read must also not keep the overlay, expiry text or image of the voucher displayed there before: it should show no overlay and still load its own image. Otherwise users may give up on vouchers they can still use.

The overlay is decided in `onBindViewHolder` by comparing the current `Date` with the one that `Utils.getDate` returns for `item.voucher.expiry_date` and the pattern "yyyy-MM-dd". That pattern has no time of day, so the parsed value is almost certainly the midnight at which the expiry day begins. The comparison makes `expiredView` visible as soon as the current moment is later than that midnight. In practice, the voucher looks expired for the entire day that `tvExpires` names as its expiry.

Take a voucher with the expiry "2024-03-15", bound at 10:00 on 15 March 2024. The present lines parse the expiry to 15 March 00:00, `compareTo` returns a positive number, and the overlay is set to `VISIBLE`. The same row says "Expires - 15 Mar, 2024", assuming `parseTime` formats with the pattern it is given. A user reads that as a voucher that still works today, so the text and the overlay contradict each other. The only moment of that day on which the overlay stays hidden is exactly midnight, through the branch for equality.

The limit has to be the midnight that ends the expiry day. I put that rule in a small function, `isExpired`, which takes the parsed day and the current moment, moves the day forward by one with `Calendar`, and returns true when the current moment is not before the result. For the example the limit becomes 16 March 00:00. At 10:00 on 15 March the function returns false and the overlay stays hidden, and at 16 March 00:00 or later it returns true.

An alternative is to format both dates back to "yyyy-MM-dd" and compare the strings, or to clear the time fields of the current date. Both work, but they need more steps to express the same rule. Adding 24 hours in milliseconds is shorter, yet it is wrong on a day when the clocks change, because such a day lasts 23 or 25 hours. `Calendar.add` with `DAY_OF_MONTH` follows the local calendar, so the limit keeps the same wall-clock time. Where the clock skips midnight itself on the expiry day, the limit may fall an hour late, which I accept.

The second problem sits in the same block. One `try` covers the expiry text, the overlay and the image, and an exception leads only to `printStackTrace`. If `getDate` returns null for an unreadable value, `date!!` throws, and no line that sets the visibility of `expiredView` is reached. `loadImageFromURL` is skipped as well, because it comes after the comparison. Holders are recycled, so whatever the previous voucher left in the views stays on screen.

Suppose a holder first shows a voucher with the expiry "2020-01-31" and is then bound to one whose expiry is "n/a". I still have to check whether `Utils.getDate` throws or returns null for such a value, but both end in the `catch`. With the present lines the second row keeps the `VISIBLE` overlay and the first voucher's image, even though `vData` already points to the second voucher. With the new lines the overlay is `INVISIBLE` and the second voucher's own image is requested.

For this I move the expiry part into `bindExpiry`, which first resets `tvExpires` to an empty text and `expiredView` to `INVISIBLE`, and only then tries to read the date. It has its own `try`, so a failure there ends inside the function and `onBindViewHolder` goes on to `loadImageFromURL`. Resetting at the start is safer than resetting in the `catch`, because the views are then in a known state whichever statement fails. If `parseTime` succeeds and only the overlay check fails, the text it produced stays. I keep the outer `try`, since `mContext!!` and the image loading can still throw.

An unreadable expiry therefore counts as not expired in the list. Showing the overlay instead would claim something that the data does not say. The blank expiry text is also more honest than another voucher's date. If `parseTime` returns some fallback instead of throwing, the row shows that fallback after "Expires - ", exactly as today.

The three branches of the old comparison collapse into one condition. The overlay starts hidden, so only the expired case needs a statement. I keep `INVISIBLE` rather than `GONE`, because the present code deliberately preserves the overlay's layout space. The prefix "Expires - " and both date patterns stay as they are, and so does the order in which `vData`, the expiry and the image are handled. `WalletFragment` creates the adapter with a context, passes its list to `addAll` and sets a listener, and none of those calls need to change.

One limit remains: the overlay is computed when a row is bound. A wallet left open across midnight keeps the old state until its rows are bound again. That is already the case today, and a timer for it would be out of proportion here. The comments that describe the comparison and the shared failure handling become false, so they are rewritten along with the code.

`isExpired` is `internal` and lives in the companion object, so a plain unit test can call it with fixed dates and without any views. It should pin down the start of the expiry day, the last millisecond of that day, and the following midnight, expecting false, false and true. An expiry on the last day of a month or year is also worth a case. A test on the row itself should bind one holder to an expired voucher and then to one with an unreadable expiry, and check that the overlay is hidden and that the second image is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet vouchers in a RecyclerView. addAll replaces the whole list. onBindViewHolder fills
- * a data-bound row with the voucher, its expiry text, an expired overlay and an image. Taps on the
+ * a data-bound row with the voucher, its expiry text, an expired overlay and an image. The overlay
+ * appears only once the expiry day has ended; the voucher shows as valid until then. Taps on the
  * row or on the redeem button are passed to the EventListener, so setEventListener has to be
  * called before any tap. Inflation and image loading use mContext, which only the constructor
  * taking a Context sets.
@@ -18,9 +19,25 @@
 import com.galbetor.app.models.wallet.MyVoucherData
 import com.galbetor.app.utils.Utils
 import com.galbetor.app.utils.loadImageFromURL
+import java.util.Calendar
 import java.util.Date
 
 class WalletAdapter : RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
+
+    companion object {
+        /**
+         * A voucher can still be used on its expiry day. expiryDay is the moment at which that day
+         * starts, so the voucher is expired only from the start of the following day.
+         */
+        internal fun isExpired(expiryDay: Date, now: Date): Boolean {
+            val firstExpiredMoment = Calendar.getInstance()
+            firstExpiredMoment.time = expiryDay
+            // A calendar day is added instead of 24 hours, because a day on which the clocks
+            // change is shorter or longer than that.
+            firstExpiredMoment.add(Calendar.DAY_OF_MONTH, 1)
+            return !now.before(firstExpiredMoment.time)
+        }
+    }
 
     private lateinit var mEventListener: EventListener
     private val data = ArrayList<MyVoucherData>()
@@ -65,27 +82,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
-        // A failure while parsing the expiry or loading the image is only printed, and binding
-        // continues with the click wiring below.
+        // bindExpiry handles its own failures, so the image is loaded even when the expiry cannot
+        // be read. Any other failure here is only printed, and binding continues with the click
+        // wiring below.
         try {
             holder.itemBinder.vData=item.voucher
-            holder.itemBinder.tvExpires.setText("Expires - "+Utils.parseTime(item.voucher.expiry_date,"yyyy-MM-dd","dd MMM, yyyy"))
-            val date = Utils.getDate(item.voucher.expiry_date, "yyyy-MM-dd")
-            val currentDate = Date()
-            // The overlay is visible only when the current moment is after the expiry parsed with
-            // "yyyy-MM-dd". A later or equal expiry hides it with INVISIBLE, which keeps its
-            // layout space.
-            if (currentDate.compareTo(date!!) > 0)
-            {
-                holder.itemBinder.expiredView.visibility=View.VISIBLE
-            } else if (currentDate.compareTo(date!!) <0)
-            {
-                holder.itemBinder.expiredView.visibility=View.INVISIBLE
-            }
-            else if (currentDate.compareTo(date!!) ==0)
-            {
-                holder.itemBinder.expiredView.visibility=View.INVISIBLE
-            }
+            bindExpiry(holder.itemBinder, item)
 
             loadImageFromURL(mContext!!,item.voucher.image,holder.itemBinder.ivImage)
         } catch (e: Exception) {
@@ -104,5 +106,26 @@
         holder.itemBinder.tvRedeem.setOnClickListener(View.OnClickListener { v -> mEventListener.onRedeemClicked((v.tag) as Int, getItem((v.tag) as Int)) })
     }
 
+    /**
+     * Fills the expiry text and the expired overlay. Both are reset first, because a recycled
+     * holder still shows the state of its previous voucher. An expiry that cannot be read is only
+     * printed, and the row then shows no overlay.
+     */
+    private fun bindExpiry(itemBinder: ItemWalletBinding, item: MyVoucherData) {
+        itemBinder.tvExpires.setText("")
+        // INVISIBLE hides the overlay but keeps its layout space.
+        itemBinder.expiredView.visibility=View.INVISIBLE
+        try {
+            itemBinder.tvExpires.setText("Expires - "+Utils.parseTime(item.voucher.expiry_date,"yyyy-MM-dd","dd MMM, yyyy"))
+            val date = Utils.getDate(item.voucher.expiry_date, "yyyy-MM-dd")
+            if (isExpired(date!!, Date()))
+            {
+                itemBinder.expiredView.visibility=View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     class MyViewHolder(internal var itemBinder: ItemWalletBinding) : RecyclerView.ViewHolder(itemBinder.root)
 }
